On the mobile sign-in step, the code screen opens for whatever the phone field holds when the send-code answer arrives, not the number the code went to. It should always open for the requested number.

Someone who comes back to this step within a minute of a code being sent and asks again for the same number should return to code entry, told that the code is already on its way, without a second message being requested. This should survive screen re-creation.

If the user leaves the step before the answer arrives, the progress dialog should close and the late answer should do nothing.

The step has one job: take a phone number, have a code sent to it, and hand that number on to code entry. At present the number is read twice. The click handler reads mobile_view.mobile into a local value and passes it to sendCode, and onSendCodeFailed, which the comment above it describes as running once the code has been sent, reads mobile_view.mobile again to build WscnSignCodeFragment. Nothing ties the two reads together, so they agree only if the field is untouched in between.

Take a user who types 13900000001, presses the button, gets out of the progress dialog and changes the last digit so the field holds 13900000002. Under the present lines the request goes out for 13900000001 and the callback opens the code screen for 13900000002. The code that arrives belongs to a number the next screen does not know about, and it will probably be refused. Whether the dialog can be cancelled is decided elsewhere, but the correctness of the number should not depend on a dialog blocking input.

The cause is that the fragment keeps no memory of its own request. The callback takes no arguments, so it cannot say which number it concerns. The fragment therefore has to remember, and I add a nullable pendingMobile that is set in the click handler just before the dialog is shown. It is set before sendCode is called, so even an answer delivered synchronously would find it in place. For the example above, the callback now opens code entry for 13900000001, whatever the field says.

I considered passing the number through the presenter and back in the callback. That would be the most explicit form, but it changes the IWscnSendCodeContract interface and the presenter, and probably affects other views implementing that contract. Remembering the number here fixes the same fault without touching anything shared.

The same missing memory explains the second gap. Once a code is sent the fragment forgets it, so a user who steps back from code entry and presses the button again always triggers another request, even if the first message has only just gone out. That costs an extra message, and possibly makes the first code useless if the service keeps only the latest one. So the callback also records sentMobile and sentAt, and the click handler consults them before asking for anything.

With those in place, suppose a code for 13900000001 is reported sent and the user presses the button for that number again twenty seconds later. Today that shows the dialog and calls sendCode once more. With the new check the elapsed time is 20,000 ms, which is inside the 60,000 ms window, so the user sees a toast saying the code has been sent and lands on code entry with no request made. At exactly 60,000 ms the half-open range no longer matches and a fresh request goes out. A different number never matches, so correcting a typo still sends immediately.

I choose this over disabling the button with a countdown. The button is already handed to TextInputVerifyListener, which presumably switches it on and off as the text changes, and a countdown would fight it over the same property. A disabled button would also leave the user stranded on this step while a valid code sits in their messages. Taking them to code entry is what they need at that moment.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can move the wall clock and stretch or shrink the window. The elapsed clock restarts when the device reboots, so a restored timestamp could be larger than the current reading and give a negative difference. Testing that the difference lies in a range starting at zero treats that case as expired, and the user simply gets a new code.

The record of the last send should also outlive a rotation, otherwise turning the phone would quietly bring back the duplicate request. I write both values in onSaveInstanceState and read them back in onCreate. A first launch has a null bundle and leaves the fields at their defaults, where sentMobile is null and matches no typed number. I deliberately do not save pendingMobile: the presenter is constructed with one particular fragment instance, so a re-created fragment would be waiting for an answer that is delivered to its predecessor.

That leads to the third case, leaving while the request is still out. Today onDestroyView only calls super, and the callback goes on to read mobile_view regardless. With the view gone that read is likely to fail, and if it did not, the user would be pulled from the screen they had chosen into code entry. In onDestroyView I now clear pendingMobile and close the dialog if something was being awaited, and the callback returns at once when nothing is pending.

The guard around that dismissal matters. ProgressDialogView is called without an instance, so it is probably shared between screens, and an unconditional dismissal on every view teardown might close a dialog belonging to whichever screen comes next. For the same reason the callback checks pendingMobile before it touches the dialog. On the ordinary path the callback has already cleared the field before the replacement happens, so teardown finds null and leaves the dialog alone.

There are consequences I accept. An ignored late answer is not recorded as a send, so pressing the button after returning makes a new request. Since the callback carries no number, attributing it to a request the user walked away from would be guesswork. Also, two overlapping requests cannot be told apart: the first answer to arrive opens code entry for the most recently requested number, and the second finds nothing pending and is dropped.

The memory belongs to the fragment instance. WscnSignActivity adds a newly constructed WscnSignMobileFragment to its container, so reopening sign-in from scratch starts with no record, which seems reasonable for a convenience of one minute. It still has to be checked that the host's replaceFragment keeps this fragment on the back stack, since the return path depends on the same instance coming back. The constructor stays without arguments and createPresenter keeps its signature, so that call needs no change.

Tests should pin down the number first: request for one number, alter the field, fire the callback, and assert that the controller receives a code fragment for the first number. Then cover the repeat press just inside and at the window limit, a repeat press with a different number, and a save and restore between send and repeat. Finally, destroy the view with a request outstanding, fire the callback, and assert that no replacement takes place. The time-dependent cases need a controllable SystemClock, which a shadowed Android environment can provide.

@@ -2,7 +2,9 @@
  * First step of mobile sign-in: the user types a phone number, can open the user agreement, and
  * asks for a verification code. When the send-code presenter calls back, the fragment closes the
  * progress dialog and, through the host's IWscnSignController, replaces itself with
- * WscnSignCodeFragment for that number. An options-menu item swaps in password sign-in instead.
+ * WscnSignCodeFragment for the number the request was made with. Asking again for the same number
+ * within a minute goes back to code entry without another request. An options-menu item swaps in
+ * password sign-in instead.
  * The presenter is a plain WscnSendCodePresenterImpl that reports back to this fragment.
  */
 package com.qualeno.meepo.sign.ui.wscnsign
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,6 +44,19 @@
      * switch goes through it and is skipped without notice when it is null.
      */
     private var controller: IWscnSignController? = null
+
+    /**
+     * Number of the request that still waits for its callback, taken when the button is pressed;
+     * null when nothing is awaited or the view that asked is gone.
+     */
+    private var pendingMobile: String? = null
+
+    /** Last number a code was reported sent to, or null if there has been none. */
+    private var sentMobile: String? = null
+
+    /** SystemClock.elapsedRealtime() at the moment the code for sentMobile was reported sent. */
+    private var sentAt = 0L
+
     override fun getHostActivity(): Activity? = activity
 
     override fun onCreatePresenter(): IPresenterLifecycle {
@@ -52,6 +68,11 @@
         // called for menu items.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // pendingMobile is not restored: its answer goes to the instance that asked, not this one.
+        savedInstanceState?.let {
+            sentMobile = it.getString(STATE_SENT_MOBILE)
+            sentAt = it.getLong(STATE_SENT_AT)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -61,6 +82,12 @@
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_mobile, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_MOBILE, sentMobile)
+        outState.putLong(STATE_SENT_AT, sentAt)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -74,6 +101,16 @@
             R.id.action_sign_password -> controller?.replaceFragment(WscnSignPasswordFragment())
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Whether a code went to this number so recently that asking for another is pointless. The
+     * elapsed clock restarts on reboot, so a restored time may lie ahead of it; that counts as
+     * expired.
+     */
+    private fun isRecentlySentTo(mobile: String): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return mobile == sentMobile && elapsed in 0L until CODE_REUSE_WINDOW_MS
     }
 
     override fun onViewCreated(view: View) {
@@ -97,7 +134,14 @@
             // An invalid number ends the click at once: no dialog is shown and no request is sent.
             if (!mobile_view.isMobileValid()) return@setOnClickListener
             val mobile = mobile_view.mobile
-            // The dialog stays open until onSendCodeFailed dismisses it.
+            if (isRecentlySentTo(mobile)) {
+                // The last code for this number is still fresh: go back to entering it.
+                showToast(context, "验证码已发送，请查收短信")
+                openCodeScreen(mobile)
+                return@setOnClickListener
+            }
+            pendingMobile = mobile
+            // The dialog stays open until onSendCodeFailed or onDestroyView dismisses it.
             ProgressDialogView.showDialog(activity)
             getPresenter<WscnSendCodePresenterImpl>()?.sendCode(mobile)
         }
@@ -115,13 +159,22 @@
         }
     }
 
-    // Called once the verification code has been sent; moves on to code entry.
+    // Called once the verification code has been sent; moves on to code entry for the number the
+    // request was made with, whatever the field holds by now.
     override fun onSendCodeFailed() {
+        // Nothing is pending once the user has left this step; a late answer must not pull them
+        // back or close a dialog that another screen has opened.
+        val mobile = pendingMobile ?: return
+        pendingMobile = null
+        sentMobile = mobile
+        sentAt = SystemClock.elapsedRealtime()
         ProgressDialogView.dismissDialog()
         showToast(context, "验证码发送成功")
-        // mobile_view.mobile is read again at callback time, so if the field was edited after
-        // sending, the code screen gets the edited number, not the one the code went to.
-        controller?.replaceFragment(WscnSignCodeFragment.newInstance(mobile_view.mobile))
+        openCodeScreen(mobile)
+    }
+
+    private fun openCodeScreen(mobile: String) {
+        controller?.replaceFragment(WscnSignCodeFragment.newInstance(mobile))
     }
 
     fun createPresenter(): WscnSendCodePresenterImpl {
@@ -130,6 +183,19 @@
     }
 
     override fun onDestroyView() {
+        // The step is left while a request is out: close its dialog and stop awaiting the answer.
+        if (pendingMobile != null) {
+            pendingMobile = null
+            ProgressDialogView.dismissDialog()
+        }
         super.onDestroyView()
     }
+
+    companion object {
+        /** How long a sent code is reused instead of requesting another for the same number. */
+        private const val CODE_REUSE_WINDOW_MS = 60_000L
+
+        private const val STATE_SENT_MOBILE = "sent_mobile"
+        private const val STATE_SENT_AT = "sent_at"
+    }
 }
